The two delete confirmations in the system message screen are built by copying the same code. The single-message delete and the clear-all action each close any open dialog, then build the same two-button alert with the same title and cancel label. Each confirm handler also closes the dialog itself. The clear-all path even checks for and closes the old dialog twice in a row. Both confirmations should share one way of being shown, so the prompt and its dismissal rules live in one place. What users see and what gets deleted must not change.

Two places in this activity raise a confirmation dialog. The handler's `case 0` does it when the adapter asks to delete the row at `msg.arg1`. The `ll_clear_all` branch of `onClick` does it for the bulk clear. Each place first dismisses `dialog` if it is not null. Each then assigns `dialog` from `GeneralDialogView.showAlertTwoBtnOneLinDialog` with the title "提示" and the cancel label "取消". Each passes an anonymous `View.OnClickListener` that does its database work and then calls `dialog.dismiss()`. Only the message text, the confirm label and the work inside the listener differ.

The clear-all path shows the cost of this copying. The `if (dialog != null) { dialog.dismiss(); }` block appears twice, back to back. The second check does nothing useful, because the dialog it closes is the one just closed. It is the kind of slip that comes from pasting the block. I also want the rule that any open dialog is closed before a new one replaces it to be stated once. Right now each copy has to honour it separately.

I will pull the shared part into one private helper, `showConfirmDialog`. It takes the message, the confirm label and a `Runnable` for the confirm action. The helper dismisses any open dialog, shows the alert with the fixed title and cancel label, and stores it in `dialog`. Its listener runs the action and then calls `dialog.dismiss()`, reading the field at click time as both listeners do today. `Runnable` lives in `java.lang`, so no import is needed. I choose a `Runnable` over passing a whole `View.OnClickListener` through, because then the dismiss-after-confirm step sits in the helper and callers cannot forget it. Another option was to have the helper take an enum or a flag that says which delete to run. I reject it because that would pull the two different database calls into one method with a branch. The database work belongs to each caller.

The confirm logic itself stays exactly where it was, only moved into the `run` body. The single delete still captures `final int position` before the dialog opens. When `user` is null it still shows the same toast, "数据出错，请返回重试". It still calls `deleteMessageByMsgId` and removes the row and notifies the adapter only when that returns true. The clear-all action still calls `deleteMessageById(user.getUserId(), "1")` and clears the list only on success. The clear-all path still has no null check on `user`. Adding one would change behaviour, and this is meant to be a pure restructuring. The comments about keeping the list and the table matched move along with the code, so they stay accurate.

Take a request arriving with `arg1` equal to 2. Today a dialog asks "是否删除该条消息？" with the buttons "取消" and "确定". Pressing "确定" deletes the stored message behind `list_system.get(2)`, removes entry 2 if the delete succeeded, and dismisses the dialog. With the helper, the same text, the same labels and the same sequence happen. Now take a clear-all press with five messages loaded while an earlier dialog is still open. Today the old dialog is dismissed, then checked and dismissed again, and a dialog reading "是否清空所有系统消息？" with "清空" appears. With the helper it is dismissed once, and the same dialog appears. Confirming clears all five rows after a successful delete, as before.

One subtle point concerns the field read inside the listener. In both versions the confirm click calls `dialog.dismiss()` on whatever `dialog` holds at that moment, not on a captured reference. Because any new dialog first dismisses the old one, the field normally points at the dialog whose button was pressed, and that does not change. I keep the field read instead of capturing a local, so timing around repeated requests behaves as it does now.

Nothing outside this class depends on these internals. `MessageActivity` only starts this activity through an intent. The handler contract with the adapter stays the same, with `what` 0 and the row index in `arg1`. The header comment about a shared dialog field and dismiss-before-replace remains true, and now a single method enforces it.

A test should check three things. A `what` 0 message opens a dialog with the single-delete text and the "确定" label. Confirming it calls the per-message delete for the captured index and changes the list only on a true result. The clear-all button with a non-empty list opens the "清空" dialog, and does nothing when the list is empty. A further check is that a second request while a dialog is open leaves exactly one visible dialog.

@@ -62,28 +62,23 @@
 				// Captured so the confirm click deletes the row that was at this index when the
 				// request arrived, e.g. arg1 2 removes list_system entry 2.
 				final int position = msg.arg1;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context,
-						"提示", "是否删除该条消息？", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (user != null) {
-									// The row leaves the list only when the database delete
-									// returns true, so the list and the table stay matched when
-									// deletion fails.
-									boolean b = dbService.deleteMessageByMsgId(user.getUserId(), list_system.get(position).getMessageId());
-									if (b) {
-										list_system.remove(position);
-										adapter_system.notifyDataSetChanged();
-									}
-								} else {
-									Toast.makeText(context, "数据出错，请返回重试", 1000).show();
-								}
-								dialog.dismiss();
+				showConfirmDialog("是否删除该条消息？", "确定", new Runnable() {
+					@Override
+					public void run() {
+						if (user != null) {
+							// The row leaves the list only when the database delete
+							// returns true, so the list and the table stay matched when
+							// deletion fails.
+							boolean b = dbService.deleteMessageByMsgId(user.getUserId(), list_system.get(position).getMessageId());
+							if (b) {
+								list_system.remove(position);
+								adapter_system.notifyDataSetChanged();
 							}
-						}, "取消", "确定");
+						} else {
+							Toast.makeText(context, "数据出错，请返回重试", 1000).show();
+						}
+					}
+				});
 				break;
 
 			default:
@@ -157,6 +152,24 @@
 
 	}
 
+	/**
+	 * Dismisses any open dialog and shows a confirmation dialog in its place; the confirm button
+	 * runs onConfirm and then dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context,
+				"提示", message, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				}, "取消", confirmText);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,26 +179,18 @@
 		case R.id.ll_clear_all:
 			// Nothing happens when the list is null or empty, so no dialog appears.
 			if (list_system != null && list_system.size() > 0) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context,
-						"提示", "是否清空所有系统消息？", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Deletes every type "1" message of the user; the list is cleared
-								// only if this returns true.
-								boolean b = dbService.deleteMessageById(user.getUserId(), "1");
-								if (b) {
-									list_system.clear();
-									adapter_system.notifyDataSetChanged();
-								}
-								dialog.dismiss();
-							}
-						}, "取消", "清空");
+				showConfirmDialog("是否清空所有系统消息？", "清空", new Runnable() {
+					@Override
+					public void run() {
+						// Deletes every type "1" message of the user; the list is cleared
+						// only if this returns true.
+						boolean b = dbService.deleteMessageById(user.getUserId(), "1");
+						if (b) {
+							list_system.clear();
+							adapter_system.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 			break;
 		default:
